A text field's character limit only counts when the field is first built. Calling setMaxLength on a live field changes the number getMaxLength reports, but the editor goes on accepting the old amount. A form should be able to tighten, relax or lift the limit at any time.

The limit reaches the editor in a single place: during setup, when maxLength is not -1, a LengthFilter is built from it and handed to valueField. The filter carries its own copy of the number, so setMaxLength, which only assigns the member, leaves the editor untouched. A field set up with 5 and then given setMaxLength(10) reports 10 from getMaxLength but still cuts a pasted "abcdefgh" to "abcde". A field set up without a limit and given 5 afterwards takes all eight characters.

I want the setter itself to bring the editor into line, with setup and setter sharing one way of installing the filter. After that, the first example keeps "abcdefgh" whole and the second keeps "abcde". Checking the length at validation time instead would give the same property two meanings, since setup already stops excess input as it is entered. Asking callers to set filters on the EditText themselves would let the reported limit and the real one drift apart again.

The value -1 needs care. At setup it means that the editor's filters are left alone, and I keep that condition there. In the setter it has to lift an earlier limit, so it installs an empty filter array; setFilters does not accept null. As at setup, setting a limit replaces the whole array, so a caller that adds filters of its own has to add them again afterwards. The setter can also run on a field made through the XML constructors, where the editor has not been looked up, so it must go on merely storing the number in that case.

Lowering the limit does not trim text already in the editor, because filters only act on changes. Eight characters under a new limit of 5 stay, can be deleted, and block further typing until there is room. I prefer that to silently dropping what the user wrote, and the setter's comment should say so. A test should pin down raising, lowering and lifting the limit on a built field, existing long text surviving, and the setter working without an editor.

@@ -104,10 +104,9 @@
             }
         }
         // With maxLength 5, typing or pasting past five characters is cut off by the filter; -1
-        // installs no filter.
+        // leaves the editor's filters as they are.
         if (maxLength != -1) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-            valueField.setFilters(filters);
+            applyMaxLength();
         }
 
         valueField.addTextChangedListener(new TextWatcher() {
@@ -266,8 +265,24 @@
         return maxLength;
     }
 
+    /**
+     * Takes effect in the editor at once; -1 lifts the limit. Text that is already longer is kept,
+     * only further input is cut off.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        // The XML constructors do not look up the editor.
+        if (valueField != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        if (maxLength != -1) {
+            valueField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            valueField.setFilters(new InputFilter[0]);
+        }
     }
 
     public boolean isUnique() {
